The list descriptor rejects negative indices everywhere except in its two name-mapping methods. A name like "-1" resolves to index -1, and asking for the name of index -1 returns "-1". Padded names like "03" also resolve, even though the descriptor never produces them. Names and indices should map one-to-one over non-negative indices only, and everything else should be rejected.

Every per-index method here (getElementDescriptor, getElementAnnotations, isElementOptional) guards with index < 0 and throws an IllegalArgumentException built from the serial name. getElementName has no such guard and just returns String.valueOf(index). getElementIndex parses the name with StringParsing.toIntOrNull(10, name) and returns whatever integer comes back. The result is that "-1" is a valid name mapping to index -1, and getElementName(-1) happily answers "-1". Both contradict the rule the rest of the class enforces. A decoder that resolves a field name through getElementIndex and then asks getElementDescriptor for it gets a success followed by a failure, instead of a clear rejection at the point where the bad name enters.

There is a second gap in the same place. The comment on getElementName calls it the inverse of getElementIndex, but that only holds in one direction. "03" parses to 3, and getElementName(3) gives "3", not "03". Depending on the parser, "+3" or "-0" may resolve the same way. So several distinct names collapse onto one index, although the descriptor itself only ever names an element in one canonical form.

For getElementIndex I keep the existing parse and the existing failure path, Errors.illegalArgument with the " is not a valid list index" text. I only tighten the condition under which the parsed value is returned: it must be non-negative, and String.valueOf of it must equal the original name. The equality check covers leading zeros, a leading plus sign and "-0" in one stroke, without my needing to know exactly what toIntOrNull accepts. A separate hand-rolled digit scan would duplicate the parser and could disagree with it. The negative check is still needed on its own, because "-1" round-trips to itself. For getElementName I reuse the exact guard and message from the sibling methods, so a caller sees the same exception type and wording whichever lookup it uses.

Examples: today getElementIndex("-1") returns -1. Afterwards it goes to Errors.illegalArgument with "-1 is not a valid list index". Today getElementIndex("03") returns 3, and afterwards it is rejected the same way. "3" still returns 3, and "x" still fails exactly as before. getElementName(-2) returns "-2" today. Afterwards it throws IllegalArgumentException with "Illegal index -2, " plus the serial name plus " expects only non-negative indices". getElementName(0) still returns "0".

Both comments need rewording: the one on getElementIndex should describe the canonical-form rule, and the one on getElementName should state that negative indices have no name. Tests should pin down that "-1", "03" and "-0" are rejected, that "0" and "12" resolve, that getElementName rejects a negative index with the shared message, and that getElementIndex(getElementName(i)) == i for a handful of non-negative i. ArrayListDescriptor inherits all of this unchanged, since both methods are final here.

@@ -58,10 +58,12 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // Parses the name as a base-10 integer, so "3" gives index 3. A non-numeric name such as
-        // "x" goes to Errors.illegalArgument.
+        // Parses the name as a base-10 integer, so "3" gives index 3. Only the canonical decimal
+        // form of a non-negative index is accepted, which is exactly the text getElementName
+        // produces. A non-numeric name such as "x", a negative one such as "-1" and a padded or
+        // signed one such as "03", "+3" or "-0" all go to Errors.illegalArgument.
         Integer intOrNull = StringParsing.toIntOrNull(10, name);
-        if (intOrNull != null) {
+        if (intOrNull != null && intOrNull >= 0 && String.valueOf(intOrNull).equals(name)) {
             return intOrNull;
         }
         Errors.illegalArgument(name.concat(" is not a valid list index"));
@@ -70,7 +72,12 @@
 
     @Override
     public final String getElementName(int index) {
-        // Inverse of getElementIndex: index 3 becomes the name "3", which parses back to 3.
+        // Inverse of getElementIndex: index 3 becomes the name "3", which parses back to 3. A
+        // negative index has no name, in line with the other per-index lookups.
+        if (index < 0) {
+            String message = CodeHelpers.newBuilder(index, "Illegal index ", ", ").append(getSerialName()).append(" expects only non-negative indices").toString();
+            throw new IllegalArgumentException(message);
+        }
         return String.valueOf(index);
     }
 
